A pass field whose input has no label cannot be read at all. The surrogate's label is nullable, and an explicit null label decodes fine. Yet the descriptor marks label as required, and the serializer reports a missing-field error whenever the name is absent. Pass fields often have no label, so one such field makes the whole field list fail to load. Reading should accept a missing label and treat it like a null one. Key, value and textAlignment must stay required. What gets written must not change: label is still always emitted, as null when empty.

Today deserialize loops over decodeElementIndex and ORs one bit into i for each element it meets: 1 for key, 2 for label, 4 for value and 8 for textAlignment. After endStructure it hands i to the PassFieldSurrogate constructor. That constructor calls throwMissingFieldException(i, 15, descriptor), so anything short of all four bits fails. The descriptor agrees with that: every addElement call passes false, and the comment says outright that this makes even the nullable label required.

That is where the two halves disagree. label is decoded through decodeNullableSerializableElement with StringSerializer, and childSerializers wraps it with getNullable. So the type is nullable, and an input carrying an explicit null label succeeds with label set to null. An input that leaves the label out describes the same field, but it never enters the label branch, bit 2 stays clear, and the constructor rejects it. Nothing in the surrogate can tell those two inputs apart once decoded, so rejecting one and accepting the other is a defect, not a design choice worth keeping.

Here is a concrete case. An object with key, value and textAlignment but no label gives i = 1 | 4 | 8 = 13 under the present lines, and the constructor throws a missing-field error naming label. The existing comment before the return even uses that example. Once label may be absent, the same input should give a surrogate with label null and the other three fields as read. An object that lacks both label and value gives i = 9 today, and the error names both fields. After the fix it should still throw, but only value should be reported missing.

The constructor lives in another class and checks against a fixed mask of 15, and I am keeping this work inside the serializer. So the serializer itself has to account for an absent label before it builds the surrogate. After the loop, if bit 2 is still clear, I set it. label is still null, since it starts out null and was never assigned, so the result is exactly what an explicit null would have produced. The constructor then sees bit 2 and checks only the other three.

I considered simply starting i at 2 instead of 0. It works the same way, but it buries the rule in an initial value that reads like a typo. A reader also could no longer see from the loop that bit 2 means "label was read". An explicit check after the loop, with a comment, says what is going on. I also considered only flipping the descriptor flag for label to true. That alone does nothing for decoding here, because the mask check does not consult the descriptor's optionality, and the missing-field error would still fire.

The descriptor should still change, though. The descriptor is what formats and tooling consult to learn whether an element may be absent, and throwMissingFieldException uses it to name the missing fields. Leaving label marked required while the serializer accepts its absence would make the descriptor lie. So label gets true in addElement, and the comment above the element list has to say that label is now the one optional element. The element names and their index order stay as they are, and so does the serial name. The encoded shape does not move.

Writing is deliberately left alone. serialize still calls encodeNullableSerializableElement for index 1 with no shouldEncodeElementDefault check, so label is always emitted, as null when empty. Anything that reads previously saved output, or expects the label name to be present, sees exactly what it saw before. I will add a sentence to the comment there saying that label is written even though reading tolerates its absence. Otherwise a later maintainer might "fix" serialize to skip null labels to match the optional flag, and that would change stored output.

The header comment at the top also claims the constructor throws unless all four were present. That becomes false and needs rewording, and the example comment before the return has to describe the new behaviour. The note in the label branch about repeated keys stays true, but I will point out there that a missing label is handled after the loop. childSerializers is unaffected in substance, since label still goes through the nullable string serializer. Its comment is still accurate, and I am leaving it alone.

Some edge cases. A repeated label still replaces the earlier one and sets bit 2 again, as before. An explicit null label sets bit 2 in the loop, so the new check does nothing for it. A missing key, value or textAlignment still throws from the constructor, because only bit 2 is ever filled in. Unknown indices still hit UnknownFieldException inside the loop, before the new check runs. And since the check runs after endStructure, the decoder's structure handling is unchanged.

Tests should pin down four things. An object without label decodes to a surrogate whose label is null, and it equals the result of the same object with an explicit null label. An object without value, with or without a label, still fails, and the error names value but not label. Encoding a surrogate with a null label still produces a label entry holding null. The descriptor should report isElementOptional true for index 1 and false for indices 0, 2 and 3.

@@ -3,7 +3,9 @@
  * strings, label as a nullable string, and textAlignment through the lazy enum serializer in
  * PassFieldSurrogate.serializers[3]. deserialize reads the elements in any order the decoder
  * yields them. It ORs bits 1, 2, 4 and 8 into i and passes that mask to the surrogate's checking
- * constructor, which throws unless all four were present.
+ * constructor. label may be missing from the input and then decodes as null, exactly as an explicit
+ * null would, so the constructor throws only when key, value or textAlignment is missing. label is
+ * still always written, as null when empty.
  */
 package pass.serialization;
 
@@ -20,11 +22,11 @@
         PassFieldSurrogateSerializer serializer = new PassFieldSurrogateSerializer();
         INSTANCE = serializer;
         // The element names are added in index order 0 to 3, which serialize, deserialize and
-        // childSerializers all rely on. false makes every element required, including the nullable
-        // label.
+        // childSerializers all rely on. false makes key, value and textAlignment required. label is
+        // marked optional because deserialize accepts its absence and leaves it null.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("is.walt.passes.storage.internal.PassJsonCodec.PassFieldSurrogate", serializer, 4);
         serialDescriptor.addElement("key", false);
-        serialDescriptor.addElement("label", false);
+        serialDescriptor.addElement("label", true);
         serialDescriptor.addElement("value", false);
         serialDescriptor.addElement("textAlignment", false);
         descriptor = serialDescriptor;
@@ -40,7 +42,8 @@
         kotlin.Lazy[] serializers = PassFieldSurrogate.serializers;
         compositeOutput.encodeStringElement(descriptor, 0, surrogate.key);
         // label goes through the nullable path so that a null label can be written. key and value
-        // use the non-null string path.
+        // use the non-null string path. label is written even when null, although reading
+        // tolerates its absence, so the output keeps all four names.
         compositeOutput.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, surrogate.label);
         compositeOutput.encodeStringElement(descriptor, 2, surrogate.value);
         // getValue() builds the TextAlignment enum serializer on first use and returns the same
@@ -70,7 +73,8 @@
                 i |= 1;
             } else if (decodeElementIndex == 1) {
                 // The earlier label is passed back as the previous value, so a repeated key
-                // replaces it and sets the same bit again.
+                // replaces it and sets the same bit again. A label that never appears is handled
+                // after the loop.
                 label = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, label);
                 i |= 2;
             } else if (decodeElementIndex == 2) {
@@ -84,8 +88,15 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // For example, an input with key, value and textAlignment but no label gives i = 13, and
-        // this constructor throws.
+        // label may be absent from the input. It then stays null, exactly as an explicit null
+        // would leave it, and its bit is set so that the constructor checks only key, value and
+        // textAlignment.
+        if ((i & 2) == 0) {
+            i |= 2;
+        }
+        // For example, an input with key, value and textAlignment but no label gives i = 13 from
+        // the loop, which becomes 15 here, and the surrogate gets a null label. An input with only
+        // key and textAlignment gives i = 9, then 11, and this constructor throws for value alone.
         return new PassFieldSurrogate(i, key, label, value, textAlignment);
     }
 
